The public department list shows every entry of the array it is built with, and there is no way to narrow it down. When the list is long, finding one department by name means scrolling through all of them. The list should be searchable by the department name each row shows. Typing part of a name, in any letter case, should leave only the matching rows, and clearing the text should bring the full list back. Existing callers that build the adapter from a department array should behave exactly as they do now until a search is applied.

Today the adapter wraps a single JSONArray. getCount reports its length, treating a null array as zero rows. getJsonObject reads the object at a position straight from that array, and getView shows that object's dName through JSONUtils.getString with "" as the default. That is all it does. Nothing lets a caller show only part of the array, so every department is always on screen. The list exists to let someone pick a department by its name, and with more than a screenful of entries that gets tedious.

The natural fit on Android is the Filterable contract. AdapterView-based search boxes and AutoCompleteTextView already know how to drive it through getFilter().filter(text), and a Filter runs its matching off the UI thread and publishes results back on it. The adapter already extends BaseAdapter. The other route the code suggests is a setter that swaps in a new array, with the view doing the matching itself. That would move knowledge of the dName key out of the one class that reads it. It would also leave the matching on the UI thread. Keeping the match next to getView means the adapter searches on the same field it displays.

The key decision is to keep the constructor's array untouched as the full source and add a second array holding the rows currently shown. At construction both point to the same JSONArray, so before any filtering getCount, getItem and getView give exactly what they give now. The department view builds the adapter as new LeyiPublicDmAdapter(activity, departments), and that call keeps working with no change to its results. Only getCount and getJsonObject switch to the shown array. getView and getItem go through getJsonObject and pick up the change automatically. getJsonObject keeps its try/catch, so a bad position still prints the stack trace and returns null. Its comment has to say that positions now index the rows currently shown. The header comment also says the array is fixed at construction. That stays true of the source array, but the comment needs a line about filtering.

The filter itself trims the constraint. If the result is empty, or the source array is null, it returns the source array as the result, with the source's length as the count, or zero for null. This makes a blank search restore every row, including any non-object entries, which keeps today's unfiltered behaviour intact. For a real query it lowercases the query and walks the source array by index.

The walk uses optJSONObject rather than getJSONObject. A non-object element then yields null instead of an exception, and the loop skips it. That is deliberate: an entry with no name cannot match a name search. I also check that JSONUtils.getString did not hand back null before lowercasing. The "" default probably covers a missing key, but a JSON null value may still come back as null, and I don't want the worker thread to throw. Matching is a case-insensitive contains on dName, using Locale.getDefault() for both sides, so the user's own locale decides the case folding. Matches go into a fresh JSONArray, and that array plus its length form the results.

publishResults runs on the UI thread. It stores the result array as the shown rows, then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the same split the framework's own adapters use. The filter instance is created lazily once and reused, so repeated typing does not allocate a new Filter per keystroke. The Filter class itself also drops stale requests that a newer constraint has overtaken.

Threading needs a moment's thought. performFiltering runs on a worker thread and reads the source array while the UI thread may be calling getView. The source array is never written by the adapter after construction, and the worker only builds a new array, so there is no shared mutation. The only field the worker's results touch, the shown array, is assigned in publishResults on the UI thread. The one assumption is that callers do not mutate the departments array while a filter is in flight. That is probably already true, since nothing in the adapter offered a way to reload it.

Here is a concrete case. Take an array of two objects, {"dName":"Cardiology"} and {"dName":"Pediatrics"}. Today getCount is 2, and position 0 shows "Cardiology". After the change and before any filter, getCount is still 2 and position 0 still shows "Cardiology". Filtering with "CARD" lowercases to "card" and keeps only the first object, so getCount becomes 1, position 0 shows "Cardiology", and getJsonObject(1) now returns null after printing the exception. Filtering with "  " trims to empty and restores the count of 2. Filtering with "xyz" gives zero matches, so getCount is 0 and the list is invalidated.

Take a second case, with a source array that holds a plain string next to an object. Unfiltered, the string's row is still there, and getView hands the null from getJsonObject to JSONUtils.getString exactly as now. Under a non-empty query the string element is skipped, so it can never show up as a match. A null source array gives zero rows in both modes. In filtered mode getJsonObject on a null shown array throws inside the try and returns null, the same as the unfiltered null case today.

Other code only has to change where something wants a search box. It would call getFilter().filter(text) from a text watcher. Nothing in the department view has to change for the current behaviour to hold. Three imports come with this: Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down a few things. The unfiltered count and items match the constructor's array exactly. Matching ignores case and surrounding spaces. A blank or null constraint brings back the full list, including non-object entries. A query that matches nothing leaves a count of zero. getItem and getView positions index the filtered rows, not the source. Finally, a null source array yields zero rows whether a filter is applied or not.

@@ -2,7 +2,8 @@
  * Lists the objects of a JSONArray as leyi_item_public_dm rows, each showing its dName string.
  * getView recycles rows through a tagged ViewHolder, fetches the position's object with
  * getJsonObject, and reads dName through JSONUtils with "" passed as the default. The array is
- * fixed at construction.
+ * fixed at construction, but the adapter is Filterable: a constraint narrows the visible rows to
+ * the objects whose dName contains it, ignoring case, and a blank constraint shows them all again.
  */
 package com.quavemex.leyi.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavemex.kszyy.R;
@@ -19,12 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-public class LeyiPublicDmAdapter extends BaseAdapter {
+public class LeyiPublicDmAdapter extends BaseAdapter implements Filterable {
 
 	private JSONArray jsonArray;
+	// Rows currently shown: the whole jsonArray until a filter narrows it.
+	private JSONArray filteredArray;
+	private DmFilter dmFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewHolder viewHolder;
@@ -33,16 +41,19 @@
         super();
         this.context = context;
         this.jsonArray = jsonArray;
+        this.filteredArray = jsonArray;
         inflater = LayoutInflater.from(context);
     }
 	
 	/**
-	 * Any exception from the lookup is printed and turned into a null return instead of being
-	 * thrown. An index past the end or an element that is not an object both land here.
+	 * Looks the position up among the rows currently shown, so after filtering it indexes the
+	 * narrowed list rather than the full array. Any exception from the lookup is printed and turned
+	 * into a null return instead of being thrown. An index past the end or an element that is not
+	 * an object both land here.
 	 */
 	public JSONObject getJsonObject(int position) {
 		try {
-			return jsonArray.getJSONObject(position);
+			return filteredArray.getJSONObject(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,8 +62,8 @@
 
 	@Override
 	public int getCount() {
-		// A null array counts as zero rows.
-		return jsonArray == null ? 0 : jsonArray.length();
+		// A null array counts as zero rows. Only the rows that pass the current filter are counted.
+		return filteredArray == null ? 0 : filteredArray.length();
 	}
 
 	@Override
@@ -86,6 +97,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (dmFilter == null) {
+			dmFilter = new DmFilter();
+		}
+		return dmFilter;
+	}
+
+	/**
+	 * Keeps the objects of the full array whose dName contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint restores every row.
+	 */
+	private class DmFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || jsonArray == null) {
+				results.values = jsonArray;
+				results.count = jsonArray == null ? 0 : jsonArray.length();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String dName = JSONUtils.getString(item, "dName", "");
+				if (dName != null && dName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.put(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredArray = (JSONArray) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Caches the one text view that shows dName.
 	 */
